The mine tab lets an account that has not completed real-name certification open bank card, online contract, and the individual-business, business-registration and tax-registration applications. Those screens most likely depend on a verified identity. Today nothing on this tab tells the user to certify first, and the "未实名认证" status in the header cannot be tapped.

Tapping one of these entries while uncertified should explain why and lead straight to certification. Once certification succeeds, the entry the user first picked should open by itself. That should still hold if the app is recreated while the certification screen is in front. Certified accounts should see no difference.

Right now every tile in the first grid gets its FuncInfo click listener directly. The onBindView of adapterMine wires `item.getClickListener()` to `llParent`, and the listeners built in initData start their target screens without any condition. The fragment already knows the certification state, because onResume reads `AppConfig.getUserLoginInfo()` and writes "已实名认证" or "未实名认证" into `tvUserVerify`. That knowledge only feeds the label. An account that shows "未实名认证" can still tap 银行卡 and land in BankCardActivity, tap 在线签约 and land in ContractOnlineActivity, or start the three PersonApplyActivity flows with modes 0, 1 and 2. Those screens are about bank details, signing and registration. They are very likely to fail or be rejected later for an account without a verified identity. That is a poor place for the user to find out, since the tab could have said so up front.

The header has a related gap. `setListener` is empty, so the status line that tells the user they are not certified gives no way to fix it. The only route is the separate 实名认证 tile.

I want a small per-entry rule inside this fragment. Some entries need a certified account. When an uncertified user taps one, a short toast says which entry needs certification, the certification screen opens in its place, and the fragment remembers what was tapped. When the user comes back and the stored user is now certified, the remembered entry opens automatically. Without that last step the user certifies, returns to the tab and has to find the tile again, which makes the gate feel like a punishment rather than a guide.

Which entries need the gate is a judgment call, and I keep the set narrow. It covers 银行卡, 在线签约, 个体户申请, 工商登记 and 税务登记. 我的任务 and 我的账户 stay open because listing tasks and looking at the bill are plausible for a new account. 实名认证 obviously stays open, and so do the help centre and settings in the second list. Entry order and texts do not change, so the grid looks the same.

There are two obvious ways to do this. One is to put a certification flag on FuncInfo and check it in onBindView. FuncInfo lives elsewhere and is probably shared, and its constructor and getters are all this file relies on, so I leave it alone. The other is to wrap the click listener before it goes into FuncInfo. I build the gated entries through one helper, `certifiedEntry(name, icon, action)`. It records the raw action under the entry name in a map and returns a FuncInfo whose listener checks certification at click time. Checking at click time matters. The user may have certified on another screen since the last resume, and `AppConfig.getUserLoginInfo()` is the same source onResume already trusts, so reading it again is cheap and always current. The icon parameter is an Integer, because the existing call sites pass both an int and null, so FuncInfo's icon must be a reference type.

The helper is called from inside the double-brace ArrayList initialisers. An anonymous ArrayList subclass has no method of that name, so the call resolves to the fragment. The local `icon` is effectively final, so capturing it is fine, as it already is today.

Remembering the pending entry takes some care. A simple approach would keep a Runnable that closes over the click. The certification screen probably uses the camera or a document picker, and the system may kill the process while that activity is in front. A Runnable would then be lost, and the fragment would be rebuilt from saved state. So I store the pending entry by its name in a String field. I save it in onSaveInstanceState and read it back in onCreate from the saved bundle. The names are unique within the grid, so the name is a stable key, and the map filled by `certifiedEntry` turns it back into the action. The map is filled again whenever initData runs, and `put` with the same keys simply overwrites, so repeated runs are harmless.

The pending entry is consumed in onResume, right after the header is refreshed. I take the name, clear the field and look up the action. I run it only if the stored user is now certified and the action exists. Clearing before checking means the attempt happens exactly once. If the user backs out of certification without finishing, the next resume drops the entry, and a later unrelated resume does not suddenly open the bank card screen. The action is called with `binding.getRoot()` as its view. The gated lambdas never look at their view argument, but passing a real view keeps the call honest. onResume already computes the certification state for the label, so I read it once into a local `certified` and use it for both the label and the pending check. The label therefore shows exactly the same text as before.

The header gets a listener in setListener. While the account is not certified, tapping `tvUserVerify` opens UserCertificationActivity. When it is certified, the tap does nothing, because there is nothing to fix. This tap sets no pending entry, since the user did not ask for anything else.

Here is one example. Suppose the stored user is uncertified and taps 银行卡. Today BankCardActivity opens straight away. With the gate, the toast reads "请先完成实名认证后再使用银行卡", UserCertificationActivity opens, and the pending name is "银行卡". If the user finishes certification and returns, onResume sets the label to "已实名认证", clears the pending name and starts BankCardActivity. If the user gives up and presses back, the label stays "未实名认证", the pending name is cleared and nothing else opens.

Here is a second example. A certified user taps 工商登记. The check passes at click time and `PersonApplyActivity.startForArgs(getContext(), 1)` runs exactly as it does now, with no toast and no pending state. Certified accounts see no change anywhere, and neither do the tabbed 我的任务 and 帮助中心 entries or anything built through Tabs.

There are a few edge cases. The app could be recreated after the pending name is restored but before initData fills the map. The lookup then returns null and the entry is dropped, which is the same as backing out and is harmless. A pending entry is only set right before the certification activity starts, so the next resume of this fragment is the return from that screen. Because MainActivity adds this fragment through a pager adapter, onResume may also depend on tab visibility. Still, nothing sets the pending entry on a tab switch, so a stray resume can at most clear an already stale entry. I do not add null handling for the login info. onResume already assumes a stored user, and the click-time check makes the same assumption.

Several comments need updating to stay true. The file header gains a sentence saying that gated entries send an uncertified user to certification and then open by themselves. The comment on the three PersonApplyActivity entries now also says they need certification. New imports are Toast, Nullable for the onCreate override, and HashMap and Map for the action table. Nothing other files use changes. `newInstance`, the class and Tabs keep their shapes, so `adapter.addFragment(MineFragment.newInstance())` in MainActivity behaves as before.

A test should check several things. Tapping 银行卡 while uncertified starts the certification screen and not the bank card screen. A resume with certification now true starts the bank card screen once, and a second resume starts nothing. A resume with certification still false starts nothing and forgets the entry. A pending name saved in the bundle survives recreation and is acted on at the next resume. A certified tap behaves exactly as today. Tapping the header status starts certification only when the account is uncertified.

@@ -3,14 +3,17 @@
  * first grid loads icons through Glide; the second list hides the left icon and shows a right
  * arrow. The header text is read again from the stored user on every resume. Tabbed screens are
  * opened by passing TabFragmentActivity a Tabs object, whose initFragment adds one fragment per
- * tab title.
+ * tab title. Entries that need a certified account send an uncertified user to certification
+ * first and open by themselves once it is done.
  */
 package com.talravia.scyscz.ui.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +38,30 @@
 import com.talravia.uibase.viewpager.BaseFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 /**
  * The mine tab: who is logged in, and the entries to the account's own screens.
  */
 public class MineFragment extends MyBindingFragment<FragmentMainMineBinding> {
+
+    /**
+     * Key under which the entry waiting for certification survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_certified_entry";
+
+    /**
+     * Actions of the entries that need a certified account, by entry name. Filled in initData.
+     */
+    private final Map<String, View.OnClickListener> certifiedActions = new HashMap<>();
+
+    /**
+     * Name of the entry the user tapped before being sent to certification, or null. It opens on
+     * the next resume if certification has been completed by then and is dropped otherwise.
+     */
+    private String pendingEntry;
 
     /**
      * Arguments stay empty, but setting the bundle means getArguments returns a bundle rather than
@@ -81,13 +102,33 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The certification screen may outlive this process, so the waiting entry is restored.
+        if (savedInstanceState != null) pendingEntry = savedInstanceState.getString(KEY_PENDING_ENTRY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Certification and contract change on other screens, so the header is read again here.
         UserLoginInfo info = AppConfig.getUserLoginInfo();
         // When no real name is stored, the account's user code is shown instead.
         binding.tvUserName.setText(info.getName() == null ? info.getUserCode() : info.getName());
-        binding.tvUserVerify.setText(info.isCertificated() ? "已实名认证" : "未实名认证");
+        boolean certified = info.isCertificated();
+        binding.tvUserVerify.setText(certified ? "已实名认证" : "未实名认证");
+        // An entry that sent the user to certification opens now if certification went through.
+        // Either way it is tried only once, so backing out of certification drops it.
+        String pending = pendingEntry;
+        pendingEntry = null;
+        View.OnClickListener action = pending == null ? null : certifiedActions.get(pending);
+        if (certified && action != null) action.onClick(binding.getRoot());
     }
 
     @Override
@@ -103,14 +144,15 @@
             add(new FuncInfo("我的任务", icon, v -> startActivity(TabFragmentActivity.getIntent(getContext(), new Tabs("我的任务",
                     new String[]{"待审核", "进行中", "已驳回", "待结算", "待确认", "已结算"}, TakeFragment::newInstance)))));
             add(new FuncInfo("我的账户", icon, v -> startActivity(TaskBillActivity.class)));
-            add(new FuncInfo("银行卡", icon, v -> startActivity(BankCardActivity.class)));
-            add(new FuncInfo("在线签约", icon, v -> startActivity(ContractOnlineActivity.class)));
+            // Bank card and contract need a certified account.
+            add(certifiedEntry("银行卡", icon, v -> startActivity(BankCardActivity.class)));
+            add(certifiedEntry("在线签约", icon, v -> startActivity(ContractOnlineActivity.class)));
             add(new FuncInfo("实名认证", icon, v -> startActivity(UserCertificationActivity.class)));
             // These three entries open the same activity and differ only in the number passed: 0,
-            // 1 and 2.
-            add(new FuncInfo("个体户申请", icon, v -> PersonApplyActivity.startForArgs(getContext(), 0)));
-            add(new FuncInfo("工商登记", icon, v -> PersonApplyActivity.startForArgs(getContext(), 1)));
-            add(new FuncInfo("税务登记", icon, v -> PersonApplyActivity.startForArgs(getContext(), 2)));
+            // 1 and 2. All of them need a certified account.
+            add(certifiedEntry("个体户申请", icon, v -> PersonApplyActivity.startForArgs(getContext(), 0)));
+            add(certifiedEntry("工商登记", icon, v -> PersonApplyActivity.startForArgs(getContext(), 1)));
+            add(certifiedEntry("税务登记", icon, v -> PersonApplyActivity.startForArgs(getContext(), 2)));
         }});
         adapterSetting.addData(new ArrayList<FuncInfo>() {{
             // The three help tabs map to NoticeFragment modes 0 to 2 in the same way as the task
@@ -123,6 +165,35 @@
 
     @Override
     protected void setListener() {
+        // While the account is not certified, the status line in the header leads to certification.
+        binding.tvUserVerify.setOnClickListener(v -> {
+            if (!isCertified()) startActivity(UserCertificationActivity.class);
+        });
+    }
+
+    /**
+     * Builds an entry that only a certified account may use. The action is recorded under the
+     * entry's name; a tap by an account that is not certified explains why, opens certification
+     * instead and leaves the entry waiting for the next resume.
+     */
+    private FuncInfo certifiedEntry(String name, Integer icon, View.OnClickListener action) {
+        certifiedActions.put(name, action);
+        return new FuncInfo(name, icon, v -> {
+            if (isCertified()) {
+                action.onClick(v);
+                return;
+            }
+            pendingEntry = name;
+            Toast.makeText(getContext(), "请先完成实名认证后再使用" + name, Toast.LENGTH_SHORT).show();
+            startActivity(UserCertificationActivity.class);
+        });
+    }
+
+    /**
+     * Read at the moment of use, since certification may have finished on another screen.
+     */
+    private static boolean isCertified() {
+        return AppConfig.getUserLoginInfo().isCertificated();
     }
 
     /**
